The launcher always tries to boot every service in its fixed list. An app that ships a module but does not want it running, for example crash reporting during a privacy opt-out, has no way to hold it back except removing the dependency. The launcher should let code in the same package exclude named services before they boot, while the others start as they do now.

Today `startServices` walks `serviceClassNames` and, for each entry, loads the class, calls its static `getInstance` and then `start(Context)`. A service is left out if its class cannot be found, or if it lacks the expected `getInstance` or `start(Context)` methods or calling them fails; each case prints a stack trace and moves on. Presence on the classpath therefore equals an attempt at activation. Whether a module runs is decided at build time, never at runtime. That is the gap: a host app may want analytics on and crash reporting off depending on user consent, and the launcher gives it nothing to express that.

The approach I take is a package-level exclusion set of class names, next to the fixed list, plus a check at the top of the loop. I keep the fixed array untouched, since its order is the boot order. Rewriting it into a mutable list would invite callers to reorder or add arbitrary classes, which is a bigger feature than asked for. An exclusion set also matches the way the loop already identifies services, by the same fully qualified string, so no new lookup is needed. I considered a flag per service, but that would hard-code knowledge of each module into the launcher. A name-based set works for any entry in the list.

The class is package-private, so `disableService` and `enableService` are package-private too. Callers in `com.tencent.tac` such as `TACApplication` can use them, probably from their own configuration path. The set is consulted when the loop runs, not when a name is registered. Since the loop probably runs later on the UI thread while registration may come from any thread, I wrap the `HashSet` with `Collections.synchronizedSet`. A disabled name that is not in the list simply never matches. A null name is accepted by the set and never matches either. Disabling a service that has already booted does nothing to it, and the comment says so. When a service is skipped, the loop logs one `QCloudLogger.i` line with the same tag as the existing "Boot Up" message, then continues. This keeps the skip visible without treating it as an error.

For example, with all three modules present and nothing disabled, both the present and the new loop boot analytics, messaging and crash, in that order. If `disableService("com.tencent.tac.crash.TACCrashService")` is called before the loop runs, the present code would still boot all three. The new code boots analytics and messaging and logs "Skip disabled service : com.tencent.tac.crash.TACCrashService". Calling `enableService` with the same name before a later run restores the old behaviour.

The import block needs `Collections`, `HashSet` and `Set`. A test should pin down that a disabled name is never passed to `Class.forName`, that the remaining services still start in list order, and that `enableService` undoes `disableService`.

@@ -16,8 +16,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ServiceLauncher {
+
+    /**
+     * Class names of services that must not be booted. The set is read when the services are
+     * started, so a service has to be disabled before that happens.
+     */
+    private static final Set<String> disabledServices =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the named service from being booted by a later start. A service that has already
+     * booted is not affected.
+     */
+    static void disableService(String serviceClassName) {
+        disabledServices.add(serviceClassName);
+    }
+
+    /**
+     * Lets a previously disabled service boot again on a later start.
+     */
+    static void enableService(String serviceClassName) {
+        disabledServices.remove(serviceClassName);
+    }
 
     /**
      * Services boot in this order, and each name is resolved at runtime.
@@ -55,6 +80,10 @@
 
     private static void startServices(Context context) {
         for (String serviceName : serviceClassNames) {
+            if (disabledServices.contains(serviceName)) {
+                QCloudLogger.i(TACApplication.TAG, "Skip disabled service : " + serviceName);
+                continue;
+            }
             try {
                 Class<?> service = Class.forName(serviceName);
                 // Each class must declare both methods itself, since getDeclaredMethod ignores
